The pick-members screen for red envelopes always lists everyone from the passed user list or the group or discussion, minus the signed-in user and users already in the current set. A caller has no way to hide other people, such as members who should not be offered for this envelope. The screen should accept an optional collection of user ids through its bundle and leave those users out of both the passed-list and the group-query paths. When nothing is passed, the screen must behave exactly as it does today.

Today `updateList` fills the list from one of two sources. If `mData` came in the bundle, it walks that list directly. Otherwise, if a group was passed, it starts an asynchronous query and filters the `getGroupers()` result inside the callback. Both paths apply the same two rules: skip the signed-in user, matched by id against `self`, and skip anyone `AddDisOrGpMemLogic.isContainInCurrent` reports. Nothing else can narrow the list. The only inputs the screen reads from its bundle are the left text, the title, the group and the prepared list.

The gap is that the host cannot hide anyone. For a group or discussion it never assembles the list itself, because the query runs here. So it cannot pre-filter, and it gets every member. For the prepared list the host could filter before passing it, but then the two paths would behave differently. Callers would need to know which path the screen takes. Letting the caller name ids to exclude, and applying that on both paths, keeps the rule in one place.

I take the exclusion as a new optional bundle key, next to the existing keys, holding a serializable collection of user ids. I read it with `getSerializable`, exactly as `mData` and the group are read, and keep it as a `Collection<?>`. That way an `ArrayList` put with `putSerializable` works, and so does one put with `putStringArrayList`, since both come back as the same list object. The test is `contains(u.getId())`, which takes any object. So I do not need to assume what type `getId()` returns, only that its `equals` matches the ids the caller put in. The self check already relies on that `equals`. The key string follows the one-letter style of the others, and "x" is not taken.

The two loops are already near-duplicates, and a third rule would have to be added to both. So I fold them into one private helper that takes the source list and returns the filtered list. Both the `mData` branch and the callback call it, and the callback can reach it because it is an anonymous inner class of this view. The alternative is to add the exclusion line in two places and keep two loops. That invites the paths drifting apart, which is exactly what this feature is meant to prevent.

The two existing loops check in opposite order. The `mData` path checks self first, the group path checks the current set first. For well-formed data the order does not matter, because every check only drops entries. It matters only for a user whose id is null. There, calling `equals` on it throws, unless an earlier check has already skipped it. I keep the group path's order: current set, then self, then the exclusion. So nothing that passes today starts throwing. The only difference is that a null-id user already in the current set on the `mData` path is now skipped quietly instead of throwing. I keep the comment that each id must be non-null, next to the self check in the helper, because it is still true for everyone not already in the current set.

An example with the prepared list: `mData` holds A with id "1", B with id "2" and the signed-in user with id "9", and nobody is in the current set. Without the new key, the list shows A and B today, and it still shows A and B, because a null exclusion collection skips the third check. If the bundle also carries the ids ["2"], the present code ignores them and shows A and B. The new code shows only A.

A group example: a non-temporary group query returns type 1 with members "9", "3" and "4", and the caller excludes ["4", "7"]. Today the list shows 3 and 4. With the change it shows 3 only. The id "7" matches no one, and that is harmless. A result other than type 1, or a null object, still leaves the list untouched, because that condition in the callback stays as it is.

Other things stay put. The precedence of `mData` over the group is unchanged, as is the case with neither, where the list is never filled. Selection toggling and the cancellation in `onDestroy` are also untouched. The exclusion affects only which rows are offered. It does not touch `AddDisOrGpMemLogic`'s shared selection. If an excluded user was selected elsewhere, they stay selected; the key does not remove them. The file header says both sources leave out the signed-in user and the current set, so I extend that sentence to mention the excluded ids. The new key gets a short doc comment of its own. A `java.util.Collection` import is needed.

A test should pin down four things. Absent the key, both paths give the same rows as now. With the key, an excluded id disappears from the prepared-list path and from a type 1 group result alike. Excluded ids that match nobody change nothing. And the self and current-set rules still apply alongside the exclusion.

I do not add a check that `getGroupers()` is non-null. The present loop would already fail on a null list, and that is a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-members screen whose list comes from a user list passed in the bundle or, failing
  * that, from an asynchronous member query for a passed group or discussion. Both sources leave out
- * the signed-in user and users already in the current set. A tap toggles the user in
+ * the signed-in user, users already in the current set and users whose ids the bundle lists for
+ * exclusion. A tap toggles the user in
  * AddDisOrGpMemLogic's selection and tells the host. The host's selection callbacks then redraw
  * both the main and search lists. onDestroy cancels any query object still held, then removes the
  * view.
@@ -29,6 +30,7 @@
 import com.valvalio.youxin.widget.MemListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RedEnvelopeFriendsContentView extends AbsAddMemContentView {
 
@@ -43,6 +45,12 @@
 	
 	public static final String DATA_REQU_USER_LIST = "d";
 	
+	/**
+	 * Optional bundle key for a serializable collection of user ids to leave out of the list, in
+	 * addition to the signed-in user and users already in the current set.
+	 */
+	public static final String DATA_EXCLUDE_IDS = "x";
+	
 
 	private OnContentClickListener mOnTopClickLis;
 
@@ -67,6 +75,8 @@
 	private UserInfo self;
 	
 	private ArrayList<UserInfo> mData;
+	
+	private Collection<?> mExcludeIds;
 
 	private android.view.View.OnClickListener mLis = new View.OnClickListener() {
 
@@ -86,6 +96,8 @@
 		// Both values are optional; a given group overrides the FROM_PAGE and TITLE strings.
 		mGp = (Group) data.getSerializable(DATA_REQ_GP);
 		mData = (ArrayList<UserInfo>)data.getSerializable(DATA_REQU_USER_LIST);
+		// Optional; null means no ids are excluded beyond self and the current set.
+		mExcludeIds = (Collection<?>) data.getSerializable(DATA_EXCLUDE_IDS);
 		// The left text is the discussion or group label chosen by isTemp, or the FROM_PAGE string
 		// when no group is given.
 		mFromPage = mGp != null ? mActivity
@@ -145,14 +157,7 @@
 	 */
 	private void updateList() {
 		if(null!=mData){
-			ArrayList<UserInfo> res=new ArrayList<UserInfo>();
-			for(UserInfo u:mData){
-				// Self is matched by id, so each entry's id must be non-null.
-				if(u.getId().equals(self.getId())) continue;
-				if(AddDisOrGpMemLogic.isContainInCurrent(u)) continue;
-				res.add(u);
-			}
-			mView.updateList(res);
+			mView.updateList(filter(mData));
 			return;
 		}else if(null!=mGp){
 			AbsCallback callBack=new AbsCallback() {
@@ -163,15 +168,7 @@
 					// leaves the list as it was.
 					if (1 == type && null != obj) {
 						Group g = (Group) obj;
-						ArrayList<UserInfo> l = g.getGroupers();
-						ArrayList<UserInfo> res = new ArrayList<UserInfo>();
-						for (UserInfo u : l) {
-							if(AddDisOrGpMemLogic.isContainInCurrent(u)) continue;
-							if(u.getId().equals(self.getId())) continue;
-							res.add(u);
-							
-						}
-						mView.updateList(res);
+						mView.updateList(filter(g.getGroupers()));
 					}
 				}
 			};
@@ -197,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the users of src that may be picked: not already in the current set, not the
+	 * signed-in user and not among the excluded ids.
+	 */
+	private ArrayList<UserInfo> filter(ArrayList<UserInfo> src) {
+		ArrayList<UserInfo> res = new ArrayList<UserInfo>();
+		for (UserInfo u : src) {
+			if(AddDisOrGpMemLogic.isContainInCurrent(u)) continue;
+			// Self is matched by id, so each remaining entry's id must be non-null.
+			if(u.getId().equals(self.getId())) continue;
+			if(null!=mExcludeIds && mExcludeIds.contains(u.getId())) continue;
+			res.add(u);
+		}
+		return res;
+	}
+
+	/**
 	 * Toggles u in the shared selection, then tells the host so it can refresh.
 	 */
 	private void select(UserInfo u) {
